When loading the media details fails, the screen shows only the raw error message, centred with no context. If the error carries no message, or a blank one, the screen looks empty and the user cannot tell that anything went wrong. There is also no way to try again from there, because pull-to-refresh belongs to the loaded body.

A failed load should always say that the details could not be loaded, show the error's own message or a readable default, and let the user start another load. While that load runs, it should not be possible to start a second one.

The error branch runs when `uiState.value` is `UnifiedMediaDetailsUiState.Error`. It draws a single `Text` whose content is `errorState.message.orEmpty()`, centred with 24 dp of padding. The comment above it admits the weak spot: a null message shows as empty text. It does not fall back to the loader either, so the user gets a blank area with no sign of failure and no sign of progress.

The root cause is that the branch treats the message as the whole error display, although the message is optional. The state itself already says that the load failed, and that fact is worth showing whether or not there is a message. A heading that depends only on the state, with the message beneath it as detail, separates the two. The heading also helps when a message does exist, because a short technical text gives no clue about what was being loaded.

The second gap is recovery. The file's opening comment describes the pull-to-refresh column as part of the body that is drawn from the `success` snapshot, and says that an error message shows when there is no snapshot. So the refresh gesture is missing exactly where it is needed most. I want the error display to call `model.refresh()` itself, through a visible button.

I considered wrapping the error in a pull-to-refresh container instead, to match the loaded body. That gesture needs scrollable content to work on, and nothing on an otherwise empty screen would tell the user that it exists. A button is easier to discover and needs less layout. I also considered falling back to the loading indicator when the message is null, but that would be wrong: it would present a finished failure as work still in progress, with no end to it.

Take an error whose message is null. At present `orEmpty()` yields an empty string and the `Text` draws nothing. Afterwards the user sees "Couldn't load media details", then "Check the connection to the server and try again.", then a button labelled "Try again". A message of three spaces is just as invisible today, because `orEmpty()` only replaces null. For that reason I use `ifBlank` after `orEmpty()`, so null, empty and whitespace-only messages all get the same default. With the message "timeout", the present screen shows only that word, whereas the new one shows the heading, then "timeout" unchanged, then the button.

The button needs a guard against repeated taps. I pass `isRefreshing.value` in as `isRetrying`, which disables the button and changes its label to "Retrying…". If the view model replaces the `Error` state with a loading state as soon as the refresh starts, the branch is left and the loading indicator takes over, so the disabled button is barely seen. If the view model keeps `Error` until the new result arrives, the disabled button is the only feedback the user gets. Both cases come out sensibly, so the composable does not have to know which one applies.

Layout needs one precaution. Some error messages are long, and a plain column would let such a message take all the height and push the button off the screen. Giving the message `weight(1f, fill = false)` means the heading and the button are measured first and the message gets the remaining height at most. A short message still takes only the space it needs, so the group stays compact in the centre. A very long message may be clipped at the end, which I accept because the retry action stays reachable.

I put the display into a small private composable, `MediaDetailsLoadError`, which takes the message, the retry flag, a callback and a modifier. The branch then only connects state to it, and the existing centring and padding are passed on unchanged. `UnifiedMediaDetailsContent` is private to this file, and its constructor is unaffected because everything the error display needs is already held by the class. The opening comment and the comment on the branch both have to change, since they describe the old behaviour.

Two points still have to be checked. The first is that `model.refresh()` really starts a new load when the current state is `Error`; it probably does, but if it returned early without a loaded snapshot, the button would do nothing. The second is wording: the new texts are English literals, so if the app translates its interface they should probably move into its string resources later.

A Compose UI test can pin this down by rendering `MediaDetailsLoadError`, with its visibility relaxed, or the whole content in an `Error` state. It should check that a null message and a whitespace-only one both show the default text, that "timeout" appears as it is, and that the heading is present in every case. It should also check that a click on "Try again" invokes the callback once, and that the button is disabled and reads "Retrying…" while `isRetrying` is true.

@@ -2,7 +2,8 @@
  * Builds the media details screen and every sheet and dialog that can sit on top of it, from state
  * holders and callbacks supplied by the caller. The main body is drawn only from the `success`
  * snapshot, inside a pull-to-refresh column of header, controls, overview, restoration, actions
- * and list sections; without it, an error message or a loading indicator shows instead. User
+ * and list sections; without it, a load error with a retry button, or a loading indicator, shows
+ * instead. User
  * actions in those sections are forwarded to the caller's callbacks, sent straight to the view
  * model, or written into MutableState flags and selections. The overlay half of `invoke` reads
  * those same holders, so setting a flag or selection opens its dialog, and the dialog's confirm or
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -67,6 +71,44 @@
 import com.ixdavo.arrmatey.ui.sheets.QueueItemInfoSheet
 import com.ixdavo.arrmatey.utils.MokoStrings
 import com.ixdavo.arrmatey.viewmodel.UnifiedMediaDetailsViewModel
+
+private const val LOAD_ERROR_TITLE = "Couldn't load media details"
+private const val LOAD_ERROR_DEFAULT_MESSAGE = "Check the connection to the server and try again."
+
+/**
+ * Stands in for the body after a failed load. The title always shows, a null or blank message is
+ * replaced by a default text, and the button is disabled while a retry is already running.
+ */
+@Composable
+private fun MediaDetailsLoadError(
+    message: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = LOAD_ERROR_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The weight only limits the height, so a long message cannot push the button off the
+        // screen.
+        Text(
+            text = message.orEmpty().ifBlank { LOAD_ERROR_DEFAULT_MESSAGE },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Button(
+            onClick = onRetry,
+            enabled = !isRetrying,
+        ) {
+            Text(text = if (isRetrying) "Retrying…" else "Try again")
+        }
+    }
+}
 
 /**
  * Holds the snapshot, view model, callbacks and state holders that one details screen renders
@@ -374,10 +416,12 @@
                 // after a failure.
                 val errorState = uiState.value
                 if (errorState is UnifiedMediaDetailsUiState.Error) {
-                    // A null error message shows as empty text rather than falling back to the
-                    // loader.
-                    Text(
-                        text = errorState.message.orEmpty(),
+                    // Pull-to-refresh only wraps the loaded body, so the error brings its own
+                    // retry button, which follows the same `isRefreshing` state.
+                    MediaDetailsLoadError(
+                        message = errorState.message,
+                        isRetrying = isRefreshing.value,
+                        onRetry = { model.refresh() },
                         modifier =
                             Modifier
                                 .align(Alignment.Center)
